The part intro page in the guide flow always plays to the end: the number comes in, then the title, then both fade and the flow moves on. Someone who has read it already, or is repeating the guide, can only wait. Let a tap on the page cut the intro short and leave in the usual way, with the same exit and the same short pause before the next page. A tap before the number starts to appear should do nothing. However often the user taps, the flow must move on only once. Without a tap, nothing changes.

The intro is a fixed sequence. The coroutine waits 450 ms, brings the number in, brings the title in, and only when the title's animation ends does onTransitionReady run. That function hides the guide images, starts the hide animation on both texts and posts onDelayedFinish 400 ms later. Each entrance takes 480 ms, so the page holds the user for about 450 + 480 + 480 + 400 = 1810 ms, and nothing in the sequence listens for input.

The exit itself is already right; what is missing is a second way to reach it. At present onTransitionReady is a local function inside loadArguments, called only from the title's callback. I make it a private member so that both the end of the title animation and a tap go through the same steps. Calling guideActivity?.advance() straight from the tap would be shorter, but it would drop the fade and leave the posted finish and the running animation to fire later.

Two ways in mean the exit can be asked for twice. A second tap, or a tap followed by the title animation ending, would post onDelayedFinish again, and isInvalidState() is the only check there. I have no ground to assume that it turns true as soon as the flow advances, so I add an isLeaving flag. The first call sets it and every later call returns at once, which keeps the flow from jumping over a page.

A tap can also land while an entrance is running. If I left that animator alone, it would go on raising the alpha and moving the text while the hide animation plays on the same view. So I keep the running AnimatorSet in entranceAnimator and cancel it on a tap. Cancelling stops the text where it is, and the fade starts from there. Ending it instead would snap the text to its final place first, which looks worse.

Cancelling an AnimatorSet still calls onAnimationEnd, and here that matters twice. The callback runs onStart(), which for the title is onTransitionReady; because skipIntro calls onTransitionReady before it cancels, the flag is already set and that inner call does nothing. The callback then resumes the continuation, so after a tap during the number the coroutine carries on towards the title. Without a check it would bring the title in on a page that is leaving, hence the isLeaving test between the two entrances.

I clear entranceAnimator as the first thing in onAnimationEnd, before the state check and before onStart(). The field then only ever holds an animator that has not reported its end. A tap after the title has finished finds null there and cancels nothing, so the listener cannot be driven a second time and resume the same continuation twice, which would throw.

If the tap comes while the number is still moving, the title has not had its turn and is probably still hidden by the layout. Running startAnimationAndHide on it could make it flash into view just to fade out, depending on how that helper works, so I run it only when the title is visible. On the untapped path the title has just finished coming in and is visible, so it still fades as before. The 400 ms delay is still posted on titleText in both cases, as posting does not depend on the view being shown.

When to start accepting taps needs some care. If the listener were set at once, the second half of a double tap on the previous page's button could skip an intro that nobody has seen. I set it after the 450 ms wait and the state check, just before the number's entrance. The listener goes on the fragment's root view, so any point on the page counts unless something above it takes the touch. I also reset isLeaving in loadArguments, since the same fragment may get a new view and should then play its intro again.

Take a tap 600 ms after loading, while the number is 150 ms into its entrance. Today it has no effect and the flow advances at about 1810 ms. With the new code the images and the number start to go at 600 ms, the title never appears, and onDelayedFinish runs at about 1000 ms. Take a tap at 200 ms instead: today it is ignored, and it still is, because no listener is set yet, so the page again runs to about 1810 ms.

Tests should pin down that advance() is called exactly once for no tap, for one tap during the number, for one during the title, and for several quick taps. They should also check that a tap during the number leaves the title hidden, and that a tap within the first 450 ms changes nothing. NewGuideActivity creates this fragment through newInstance with a number and a title, and since that signature stays as it is, every part intro becomes skippable without any work in the activity.

@@ -43,6 +43,12 @@
     private var numberText: AppCompatTextView? = null
     private var titleText: AppCompatTextView? = null
 
+    // The entrance animation that is playing now, null between and after them.
+    private var entranceAnimator: AnimatorSet? = null
+
+    // True once the page has started to go away, by itself or by a tap.
+    private var isLeaving = false
+
     private suspend fun animateViewIn(
         view: View,
         onStart: () -> Unit
@@ -67,9 +73,11 @@
             playTogether(moveUp, fadeIn)
             duration = 480
             interpolator = AnimationUtils2.getInterpolator() as TimeInterpolator
+            entranceAnimator = this
             start()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    entranceAnimator = null
                     if (isInvalidState()) return
                     onStart()
                     cont.resume(StringDecoder.decode("", ""))
@@ -109,36 +117,54 @@
 
         guideActivity?.setGuideImagesVisible(true)
 
-        fun onTransitionReady() {
-            if (isInvalidState()) return
+        isLeaving = false
 
-            guideActivity?.setGuideImagesVisible(false)
+        MainScope().launch {
+            // Animate the number in first, then the title.
+            // Taps do nothing during this wait, so one meant for the previous page skips nothing.
+            delay(450)
 
-            AnimUtils.startAnimationAndHide(
-                AppContext.get(),
-                numberText
-            )
+            if (isInvalidState()) return@launch
+
+            view?.setOnClickListener { skipIntro() }
+
+            numberText?.let { animateViewIn(it) {} }
+            // A tap during the number's entrance means the title must not come in any more.
+            if (isLeaving) return@launch
+
+            animateViewIn(titleText!!) {
+                onTransitionReady()
+            }
+        }
+    }
+
+    private fun onTransitionReady() {
+        if (isInvalidState() || isLeaving) return
+
+        isLeaving = true
+        guideActivity?.setGuideImagesVisible(false)
+
+        AnimUtils.startAnimationAndHide(
+            AppContext.get(),
+            numberText
+        )
+        // After an early tap the title may not have come in yet.
+        if (titleText?.visibility == View.VISIBLE) {
             AnimUtils.startAnimationAndHide(
                 AppContext.get(),
                 titleText
             )
-            // Advance the flow 400 ms after the hide animations were started.
-            titleText?.postDelayed({
-                onDelayedFinish()
-            }, 400)
         }
+        // Advance the flow 400 ms after the hide animations were started.
+        titleText?.postDelayed({
+            onDelayedFinish()
+        }, 400)
+    }
 
-        MainScope().launch {
-            // Animate the number in first, then the title.
-            delay(450)
-
-            if (isInvalidState()) return@launch
-
-            numberText?.let { animateViewIn(it) {} }
-            animateViewIn(titleText!!) {
-                onTransitionReady()
-            }
-        }
+    private fun skipIntro() {
+        // Leave first: cancelling ends the entrance, and its end callback must find isLeaving set.
+        onTransitionReady()
+        entranceAnimator?.cancel()
     }
 
     private fun onDelayedFinish() {
